When an image cannot be loaded, ImageLoader only logs the failure, so the view stays on its placeholder. If the caller gave no placeholder, the view keeps whatever picture it had before. Users cannot tell a broken image from one that is still loading. Callers should be able to supply a drawable that is shown when the download fails, or when the downloaded bytes cannot be turned into a picture. A view that has moved on to another URL must not receive it. An empty URL and all existing calls to load should behave as they do now.

A caller of load can choose what the view shows while an image is on its way, but not what it shows when the image never arrives. The ImageResult.Failure branch writes one log line and does nothing to the view. Its own comment says that the placeholder stays and that onLoaded is not called. To the user, a failed avatar therefore looks exactly like one that is still loading.

The placeholder parameter defaults to null, and that makes the gap worse. Without a placeholder, nothing in the failure path touches the ImageView, so a reused view goes on showing the picture of its previous URL. That picture is not neutral, because it can belong to a different person. An error drawable lets the caller replace it.

There is a second, quieter failure. After a successful download the bytes are saved and the drawable is read back with fetchDrawable, and the result is applied only if it is not null. If the server returns something that is not an image, drawable is probably null there, and the view is again left alone without even a log line. From the user's side this is the same outcome as a failed download, so both cases should lead to the same error drawable.

The obvious way in is another optional parameter on load, but its position matters. CallParticipantView passes onLoaded as a trailing lambda, so a new function-typed parameter after it would capture that lambda, and a Drawable after it would stop the call from compiling. Putting the parameter before onLoaded would break any caller that passes the callback as the fourth positional argument. I therefore keep the existing signature as it stands and add an overload. Both pass their arguments to a private startLoad, which holds the single copy of the loading logic.

In the overload, errorDrawable is a non-null Drawable without a default value. A call that does not supply it can then only match the old signature, so neither the AtomicAvatarView call with three arguments nor the trailing-lambda call becomes ambiguous. Being non-null also helps with a call that passes null for both the third and fourth arguments: null does not fit errorDrawable, so that call still resolves to the old load. The old load hands null to startLoad, which means that no error drawable was requested.

The error drawable has to obey the same rule as every other result, namely that a view whose tag has changed to another URL ignores it. I route it through applyDrawableIfTagged instead of calling setImageDrawable directly, which also covers a view that has been collected. Threading needs some care, because the failure branch has only logged so far and nothing in it shows that the download callback runs on the main thread. The class already has a mainHandler on the main looper, so a small helper, applyErrorIfTagged, posts the work there. The tag is then checked inside the posted block, immediately before the view is touched, and not at the moment the failure arrives.

Take urlString "a.png" with placeholder P, error drawable E and a download that ends in ImageResult.Failure. Under the present lines the failure is logged and the view stays on P. Under the new lines the same message is logged and the view then changes to E, provided its tag is still "a.png". If the view has been given "b.png" in the meantime, the tag comparison fails and E is dropped. A call through the old load with "a.png" and P reaches the helper with null, which returns at once, so the view stays on P.

An empty urlString is different, because it means that there is no image to load, not that loading went wrong. That path returns before any request starts, and it keeps showing only the placeholder even when an error drawable is given. I state this in the comment and in the KDoc, since a caller could reasonably expect the opposite. The onLoaded contract does not change either: it reports the cache file path when that file exists, independently of whether the drawable could be read back. For undecodable bytes, a caller may therefore see the error drawable and still receive onLoaded, and the KDoc says so.

One limit remains. The tag holds only the URL, so two overlapping requests for the same URL on the same view cannot be told apart, and a late failure of one could cover the picture set by the other. Solving that would need a tag per request, which would change the rule for every result and not just for errors. I leave it out, because this option does not depend on it and callers that pass no error drawable are not exposed to it.

A test should pin down that a failed download with an error drawable ends with that drawable on the view once the main looper has run, and that the same happens when fetchDrawable returns null after the bytes are saved. It should also check that a view retagged before the posted block runs keeps its newer content, that the old load leaves the view untouched on failure, and that an empty URL never shows the error drawable. Compiling a three-argument call and a trailing-lambda call next to the new overload guards the overload resolution.

@@ -3,7 +3,8 @@
  * the view with the URL and asks ImageCache for a drawable. On a miss it shows the placeholder,
  * downloads through ImageDownloader, saves the bytes, then reads the drawable back from the cache.
  * Every apply goes through applyDrawableIfTagged, so a view reused for a newer URL ignores late
- * results. onLoaded gets the cache file path, only when that file exists.
+ * results. onLoaded gets the cache file path, only when that file exists. A caller may also pass an
+ * error drawable, which is shown when the download fails or the saved bytes give no drawable.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -19,6 +20,16 @@
     private val log = Log.getCallLog("ImageLoader")
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows the error drawable, if the caller gave one, unless the view now belongs to another URL.
+     */
+    private fun applyErrorIfTagged(reference: WeakReference<ImageView>, url: String, errorDrawable: Drawable?) {
+        if (errorDrawable == null) return
+        // A failure may be reported off the main thread, so the view is only touched from
+        // mainHandler. The tag is checked when the posted block runs.
+        mainHandler.post { applyDrawableIfTagged(reference, url, errorDrawable) }
+    }
+
     private fun applyDrawableIfTagged(reference: WeakReference<ImageView>, url: String, drawable: Drawable) {
         val view = reference.get() ?: return
         // Drops the result if the view's tag has since changed to another URL, or if the view was
@@ -28,8 +39,36 @@
     }
 
     fun load(urlString: String, into: ImageView, placeholder: Drawable? = null, onLoaded: ((String) -> Unit)? = null) {
+        startLoad(urlString, into, placeholder, null, onLoaded)
+    }
+
+    /**
+     * Loads like the overload without [errorDrawable], but shows [errorDrawable] when the download
+     * fails or when the downloaded bytes cannot be read back as a drawable.
+     *
+     * An empty URL does not count as a failure and only shows [placeholder]. [onLoaded] depends
+     * only on the cache file, so it may be called even if the bytes turn out not to be an image.
+     */
+    fun load(
+        urlString: String,
+        into: ImageView,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable,
+        onLoaded: ((String) -> Unit)? = null
+    ) {
+        startLoad(urlString, into, placeholder, errorDrawable, onLoaded)
+    }
+
+    private fun startLoad(
+        urlString: String,
+        into: ImageView,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?,
+        onLoaded: ((String) -> Unit)?
+    ) {
         // The tag is set before any async work so that older requests for this view fail the tag
-        // check. An empty URL only shows the placeholder and never calls onLoaded.
+        // check. An empty URL only shows the placeholder, never the error drawable, and never calls
+        // onLoaded.
         into.setTag(tagKey, urlString)
         if (urlString.isEmpty()) {
             placeholder?.let { into.setImageDrawable(it) }
@@ -64,6 +103,9 @@
                             cache.fetchDrawable(urlString) { drawable ->
                                 if (drawable != null) {
                                     applyDrawableIfTagged(reference, urlString, drawable)
+                                } else {
+                                    // The download worked, but its bytes give no drawable.
+                                    applyErrorIfTagged(reference, urlString, errorDrawable)
                                 }
                             }
                             // This check runs independently of whether the re-fetched drawable is
@@ -75,8 +117,10 @@
                         }
                     }
                     is ImageResult.Failure -> {
-                        // On failure the placeholder stays and onLoaded is not called.
+                        // On failure onLoaded is not called, and the placeholder stays unless the
+                        // caller gave an error drawable.
                         log.info("load failed for $urlString: ${result.error.message}")
+                        applyErrorIfTagged(reference, urlString, errorDrawable)
                     }
                 }
             }
